The cleartext-permission check in `AndroidPlatform.h` always calls the per-hostname `NetworkSecurityPolicy` lookup. That method exists only from SDK 24. The `@SuppressLint("NewApi")` annotation silences the lint warning that would have caught this.

On SDK 23, where the policy class exists but the per-host method does not, the call fails at runtime. On anything older, the class itself is absent and the call fails too.

The check should work on every supported release:
- From SDK 24, use the per-host answer.
- On SDK 23, use the app-wide policy answer.
- On older releases, use the platform default instead of crashing.

Today `h` checks that `hostname` is not null and then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` unconditionally. The method carries `@SuppressLint("NewApi")`, which tells lint to ignore exactly the problem it should be flagging. `NetworkSecurityPolicy` itself appeared in API 23, but the overload that takes a hostname only arrived in API 24. Nothing in `h` looks at `Build.VERSION.SDK_INT`, even though the constructor and `SUPPORTS_ALPN` already gate other behaviour on it.

That gives two failure modes depending on the device. On an SDK 23 device, `getInstance()` resolves, but the hostname overload does not. The call therefore ends in a `NoSuchMethodError` instead of a boolean. On SDK 22 and below, the class cannot be resolved at all and the call throws as soon as it is reached. Any caller asking whether plain HTTP may go to a host would crash on those devices.

The fix is to branch on the SDK level inside `h`:
- At 24 or above, keep the existing per-host query, so modern devices behave exactly as now.
- At exactly 23, ask the policy's no-argument `isCleartextTrafficPermitted()`. That is the only question the platform can answer there, and it still honours the app's manifest setting.
- Below 23 there is no policy object, so I defer to `super.h(hostname)`. The inherited implementation is probably the permissive default the base `Platform` uses everywhere else. Delegating keeps this class from inventing its own answer.

I put each versioned call in its own small private static method annotated with `@TargetApi` for the level it needs. This keeps the new-API references out of the body that runs on every device. Lint then checks each call against the declared level, so `@SuppressLint` is no longer needed. Its import gives way to `android.annotation.TargetApi`.

Dalvik and ART resolve missing classes and methods lazily, when an instruction actually executes. A method that references `NetworkSecurityPolicy` but is never entered on an old device does not break loading of the class. That is the usual pattern for guarding newer APIs.

I considered a try/catch around the current call that turns the error into a fallback value. It would hide the version logic behind an exception. It would also throw away the SDK 23 app-wide answer, because a catch that turns the error into one fallback value never asks the no-argument `isCleartextTrafficPermitted()`. A plain comparison against `Build.VERSION.SDK_INT` matches how the rest of the file already decides what the device supports.

Three examples show the difference:
- SDK 23, any hostname: the present code throws `NoSuchMethodError`. The new code returns whatever `isCleartextTrafficPermitted()` reports, `false` if the manifest disables cleartext.
- SDK 21: the present code fails resolving `NetworkSecurityPolicy`. The new code returns `super.h(hostname)`.
- SDK 29: both versions return the per-host policy result for that hostname, so nothing changes there.

A null `hostname` still fails `checkNotNullParameter` before any branch, as today. The SDK 23 path ignores the hostname by necessity, because the platform offers no per-host granularity at that level. The class header comment says that `h` asks Android's policy. I update it to mention the version-dependent fallback so it stays true.

A test should cover each of the three branches:
- On SDK 23 with cleartext disabled in the manifest, `h` returns false for any hostname.
- On a pre-23 level, it returns the base `Platform` answer without throwing.
- On 24 and above, it matches the per-host policy for a host with its own domain config.

@@ -4,11 +4,12 @@
  * filters them once. configureTlsExtensions and f both scan that list in order for an adapter
  * whose isSupported matches the socket, then either configure extensions or read the selected
  * protocol. b builds a certificate chain cleaner from the trust manager, and h asks Android's
- * network security policy whether cleartext is permitted.
+ * network security policy whether cleartext is permitted: per host from SDK 24, app-wide on SDK
+ * 23, and through the inherited default on older releases that have no such policy.
  */
 package tls.android;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -149,11 +150,28 @@
   }
 
   @Override
-  @SuppressLint("NewApi")
   public boolean h(String hostname) {
     Intrinsics.checkNotNullParameter(hostname, "hostname");
-    // Delegates the per-host cleartext decision to Android's NetworkSecurityPolicy singleton. A
-    // null hostname fails the check above before reaching it.
+    // Delegates the cleartext decision to Android's NetworkSecurityPolicy singleton. A null
+    // hostname fails the check above before reaching it. The per-host query exists only from SDK
+    // 24; SDK 23 offers just the app-wide flag, and older releases have no policy at all, so they
+    // fall back to the inherited h.
+    if (Build.VERSION.SDK_INT >= 24) {
+      return isCleartextPermittedForHost(hostname);
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      return isCleartextPermittedForApp();
+    }
+    return super.h(hostname);
+  }
+
+  @TargetApi(24)
+  private static boolean isCleartextPermittedForHost(String hostname) {
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
   }
+
+  @TargetApi(23)
+  private static boolean isCleartextPermittedForApp() {
+    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+  }
 }
